The preroll tests only ever exercise a single wrapper that carries nothing but an impression and a start tracker. Nothing checks that a wrapper's quartile, complete or click trackers are called. Nothing covers a chain of more than one wrapper, or a wrapper whose target cannot be fetched or is not VAST. Wrapper handling is where ad servers differ most, so these gaps can hide broken billing and reporting.

The wanted outcome is coverage of:
- a full set of trackers on the wrapper;
- a two-level chain played to the end and closed midway;
- an abort on a nested ad;
- failing wrapper targets, each ending in a clean noad followed by the button ad.

The existing end-to-end preroll tests build their wrapper by hand inside serveVideoPreroll. The XML there has a VASTAdTagURI pointing at inline.xml, one Impression tagged t=wrapper-impression, and one Tracking element for the start event tagged t=wrapper-start. The inline ad built by inline() is much richer. It has a tracker for every word in EVENTS (creativeView, start, firstQuartile, midpoint, thirdQuartile, complete), an impression, and a ClickTracking element.

The first test asserts each inline tracker but the click exactly once. For the wrapper it asserts only start and impression, and only once each. A wrapper's firstQuartile, midpoint, thirdQuartile or complete trackers could be dropped or doubled while merging the chain, and so could its click tracker, and no test would notice. In the VAST model those wrapper trackers matter as much as the inline ones, because the wrapper's ad server bills from them.

The second gap is depth. Every test goes through exactly one wrapper. The app probably resolves wrappers in a loop or recursively, following VASTAdTagURI and accumulating trackers on the way. The one-level case cannot show whether the accumulation works past the first step, or whether the id and AdSystem reported to the app's own server come from the inline ad rather than one of the wrappers. The close test checks the abort's adid, but only with requested(server, "adid=ad-7"), which is true if any earlier request carried that id. It says nothing about the abort request itself.

The third gap is failure inside the chain. The noad tests cover a blacklisted engine answer and an inline ad without playable media. No test covers a wrapper whose target is missing on the server, or a target that answers with something other than VAST. Both are common in practice, and in both the preroll should end with a noad event, the stream back at full volume and the button ad loaded.

I want to close these gaps without duplicating XML. I add a static wrapper() builder next to inline(), and give it an id, a tag prefix, a target URI and a list of events. For every event it writes a Tracking element pointing at LOG plus name-event, plus an Impression and a VideoClicks/ClickTracking with name-impression and name-click.

For example, wrapper("w-1", "wrapper", SERVER + "/inline.xml", EVENTS) yields six Tracking elements, from t=wrapper-creativeView through t=wrapper-complete, plus t=wrapper-impression and t=wrapper-click. The hand-built wrapper today yields only t=wrapper-start and t=wrapper-impression. serveVideoPreroll then calls the builder with the name "wrapper". That keeps the tags t=wrapper-start and t=wrapper-impression the first test already relied on, and adds the rest.

Because serveVideoPreroll's wrapper now carries every tracker, the first test can ask more of it. Its assertion loop over inline events becomes a helper, assertTrackedOnce(level, events). The helper waits for each t=level-event request and asserts that it was counted exactly once. The first test calls it for "inline" and for "wrapper", both with EVENTS plus impression and click.

That is strictly stronger than before. The inline click was only waited for, and is now also counted once. Wrapper start and impression are still asserted once, and the wrapper's other six tags are checked too. The failure message becomes level-event instead of the bare event, which also tells which level broke.

The other tests that use serveVideoPreroll wait only on inline tags, media states and the app's own events. The close test waits for t=inline-midpoint, and the preload test counts /inline.xml and /v.mp4. Extra wrapper trackers do not change any of those. The count() matching is by substring, so I pick level names that cannot contain one another: outer, middle, inline and wrapper. A tag such as t=middle-start cannot be mistaken for t=wrapper-start.

For nesting I add serveNestedPreroll. Zone test-stream-1 still asks for smartclip-wrapper.xml, so the outer wrapper (id w-0, tags outer-) lives there and points at middle.xml. The middle wrapper (id w-1, tags middle-) points at inline.xml, and inline.xml is the same inline ad. Media is registered through videoMedia with 2000 ms, as in serveVideoPreroll. A NESTED constant lists the three level names so the tests can loop over them.

The first new test plays the chain to the end. It starts, finishes the page, waits for STARTED, reports the video size, and taps the surface. Only the inline ad has a ClickThrough, so the landing page must still be the inline one. The test then runs 2500 ms, past the media's end, and waits for the button ad. It asserts the volume is back to 1.0 and that every tracker of every level, clicks and impressions included, was requested exactly once. It also asserts that middle.xml was requested and that the app's own complete event is logged once.

I avoid asserting how often the XML documents are fetched. The preload test shows that inline.xml is requested more than once per preroll, probably by the preload after playback, so a fetch count would pin down an unrelated detail.

The second new test closes the nested preroll midway. It mirrors the existing close test: run 1000 ms, wait for every level's midpoint, then press AdClose. The existing test asserts a percentage below 100, so the media does not reach its end. I therefore assert that each level's midpoint was counted once and that no level's complete tracker was requested. That is a real check that closing does not flush pending events up the chain.

The test then reuses the abort path. It registers media that stays PREPARING for 60000 ms, updates the PREROLL zone, waits for the preroll steps, and calls closeMediaAd(true). It then inspects the abort request itself: the request must contain adid=ad-7 and must not contain adid=w-0.

Picking the last matching request is already done by hand in the close test's percentage parsing, inside a synchronized loop over server.requests. I move that loop into a lastRequest(tag) helper, which returns the last request containing the tag, or null. The percentage line becomes a single parse of lastRequest("event=close&percentage="). The waitForRequest just before it guarantees the request exists, so the value is the same as before.

With the helper available, the existing close test's final check also becomes lastRequest("event=abort&uid=").contains("adid=ad-7"). That is the sharper form of what its comment already claims: that the abort names ad-7.

The third new test covers failing targets. It serves smartclip-wrapper.xml from wrapper() pointing at target.xml, which is not served at first. It waits for the fetch of /target.xml, the noad event and the button ad, and checks the volume is 1.0. Since no ad was shown, none of the wrapper's trackers should have been called, not even its impression, so each t=wrapper-* count must be zero. That is the VAST rule that impressions are counted only for ads actually displayed; the app probably follows it, and the test pins it down.

After pageLoads, the test serves target.xml as a small HTML page and updates the PREROLL zone. It waits until the noad count reaches two, waits for the button ad, and asserts exactly two noad events. The wrapper trackers must still be at zero.

I keep the names the other code relies on: serveVideoPreroll, videoMedia, inline, EVENTS and LOG are unchanged in signature and meaning. The helpers use only what the file already calls: serve, count, waitFor, waitForRequest, requested, server.requests, and shadowOf on the stream and the activity. No new imports are needed. The class comment gains a sentence about wrappers: full tracker sets, nested chains and failing targets.

@@ -6,7 +6,8 @@
  * each tracker points with a t= tag. After a preroll a button ad follows, and the stream volume
  * goes from 0.2 back to 1.0. Closing, abort, timeout, media errors, an audio preroll with a
  * banner, rejected or media-less ads, cancelling, and preloading media into the preroll folder are
- * covered too.
+ * covered too. Wrappers carry a full set of trackers of their own; a chain of two wrappers is played,
+ * closed and aborted, and wrappers whose target is missing or not VAST end in a noad.
  */
 package com.velmetec.apptronic.ui;
 
@@ -42,6 +43,11 @@
      * exactly once.
      */
     static final String EVENTS = "creativeView start firstQuartile midpoint thirdQuartile complete";
+    /**
+     * The tag prefixes of the chain that serveNestedPreroll serves, from the outer wrapper to the
+     * inline ad. None of them is a substring of another, so count() tells them apart.
+     */
+    static final String[] NESTED = {"outer", "middle", "inline"};
 
     /** An inline VAST ad whose media is at the given URL, with a tracker on the app's server for each event. */
     static String inline(String mediaUrl, String type, String extensions) {
@@ -60,17 +66,43 @@
                 + "</Linear></Creative></Creatives>" + extensions + "</InLine></Ad></VAST>";
     }
 
+    /**
+     * A VAST wrapper with the given id whose VASTAdTagURI is target. Each word of events becomes one
+     * Tracking element tagged name-event, and the wrapper also has an impression and a click tracker
+     * tagged name-impression and name-click, all on the app's server.
+     */
+    static String wrapper(String id, String name, String target, String events) {
+        StringBuilder tracking = new StringBuilder();
+        for (String event : events.split(" ")) {
+            tracking.append("<Tracking event=\"" + event + "\">" + LOG + name + "-" + event + "</Tracking>");
+        }
+        // A wrapper has no ClickThrough of its own, so a tap must still open the inline ad's one.
+        return "<VAST version=\"2.0\"><Ad id=\"" + id + "\"><Wrapper><AdSystem>w</AdSystem><VASTAdTagURI>" + target
+                + "</VASTAdTagURI><Impression>" + LOG + name + "-impression</Impression><Creatives><Creative><Linear>"
+                + "<TrackingEvents>" + tracking + "</TrackingEvents><VideoClicks><ClickTracking>" + LOG + name
+                + "-click</ClickTracking></VideoClicks></Linear></Creative></Creatives></Wrapper></Ad></VAST>";
+    }
+
     /** The wrapper that zone test-stream-1 asks for, pointing at the inline ad on the same server. */
     void serveVideoPreroll(int preparationDelay) throws Exception {
-        // The wrapper carries its own impression and start trackers, which must be called as well
-        // as the inline ones. Its VASTAdTagURI points at inline.xml on the same server.
-        serve("smartclip-wrapper.xml", "<VAST version=\"2.0\"><Ad id=\"w-1\"><Wrapper><AdSystem>w</AdSystem><VASTAdTagURI>" + SERVER
-                + "/inline.xml</VASTAdTagURI><Impression>" + LOG + "wrapper-impression</Impression><Creatives><Creative><Linear>"
-                + "<TrackingEvents><Tracking event=\"start\">" + LOG + "wrapper-start</Tracking></TrackingEvents></Linear></Creative>"
-                + "</Creatives></Wrapper></Ad></VAST>");
+        // The wrapper carries its own impression, click and event trackers, tagged wrapper-, which
+        // must be called as well as the inline ones. Its VASTAdTagURI points at inline.xml on the
+        // same server.
+        serve("smartclip-wrapper.xml", wrapper("w-1", "wrapper", SERVER + "/inline.xml", EVENTS));
         serve("inline.xml", inline(SERVER + "/v.mp4", "video/mp4", ""));
         // preparationDelay is how many ms the shadow player stays PREPARING; 600000 in the timeout
         // test keeps it there past the 8 s timeout.
+        videoMedia(new ShadowMediaPlayer.MediaInfo(2000, preparationDelay));
+    }
+
+    /**
+     * Zone test-stream-1's wrapper pointing at a second wrapper, which points at the inline ad, so
+     * trackers are tagged outer-, middle- and inline-.
+     */
+    void serveNestedPreroll(int preparationDelay) throws Exception {
+        serve("smartclip-wrapper.xml", wrapper("w-0", "outer", SERVER + "/middle.xml", EVENTS));
+        serve("middle.xml", wrapper("w-1", "middle", SERVER + "/inline.xml", EVENTS));
+        serve("inline.xml", inline(SERVER + "/v.mp4", "video/mp4", ""));
         videoMedia(new ShadowMediaPlayer.MediaInfo(2000, preparationDelay));
     }
 
@@ -128,6 +160,27 @@
                         && shadowOf((WebView) view).getLastLoadDataWithBaseURL().data.contains("/map/engine/click?");
             }
         });
+    }
+
+    /** Waits for each tracker of the level, tagged level-event, and asserts it was requested exactly once. */
+    void assertTrackedOnce(String level, String events) throws Exception {
+        for (String event : events.split(" ")) {
+            waitForRequest(server, "t=" + level + "-" + event);
+            assertEquals(level + "-" + event, 1, count(server, "t=" + level + "-" + event));
+        }
+    }
+
+    /** The last request to the app's server that contains the tag, or null if none does. */
+    String lastRequest(String tag) {
+        String last = null;
+        synchronized (server.requests) {
+            for (String request : server.requests) {
+                if (request.contains(tag)) {
+                    last = request;
+                }
+            }
+        }
+        return last;
     }
 
     @Test
@@ -175,14 +228,10 @@
         waitForButtonAd();
         assertEquals(1.0f, shadowOf(stream()).getLeftVolume(), 0.001f);
         assertEquals(View.GONE, surface.getVisibility());
-        // Each inline tracker and the impression are requested exactly once, so neither the looper
-        // steps nor the click repeat any of them.
-        for (String event : (EVENTS + " impression").split(" ")) {
-            waitForRequest(server, "t=inline-" + event);
-            assertEquals(event, 1, count(server, "t=inline-" + event));
-        }
-        assertEquals(1, count(server, "t=wrapper-start"));
-        assertEquals(1, count(server, "t=wrapper-impression"));
+        // Each tracker of the inline ad and of the wrapper, the impression and the click included,
+        // is requested exactly once, so neither the looper steps nor the click repeat any of them.
+        assertTrackedOnce("inline", EVENTS + " impression click");
+        assertTrackedOnce("wrapper", EVENTS + " impression click");
         // The app's own complete event is logged once, apart from the VAST trackers.
         waitForRequest(server, "event=complete&uid=");
         assertEquals(1, count(server, "event=complete&uid="));
@@ -203,16 +252,9 @@
         activity.findViewById(R.id.AdClose).performClick();
         waitForRequest(server, "event=close&percentage=");
         // stored with the percentage played
-        int percentage = 0;
-        synchronized (server.requests) {
-            for (String request : server.requests) {
-                if (request.contains("event=close&percentage=")) {
-                    // The regex keeps only the digits after percentage=; if several requests
-                    // match, the last one is used.
-                    percentage = Integer.parseInt(request.replaceAll(".*percentage=([0-9]+).*", "$1"));
-                }
-            }
-        }
+        // The regex keeps only the digits after percentage=; if several requests match, the last
+        // one is used.
+        int percentage = Integer.parseInt(lastRequest("event=close&percentage=").replaceAll(".*percentage=([0-9]+).*", "$1"));
         assertTrue(percentage >= 50 && percentage < 100);
         waitForButtonAd();
         pageLoads("320", "50");
@@ -226,8 +268,69 @@
         waitForPrerollSteps();
         ad.closeMediaAd(true);
         waitForRequest(server, "event=abort&uid=");
-        // The abort names the inline ad's id ad-7, not the wrapper's w-1.
-        assertTrue(requested(server, "adid=ad-7"));
+        // The abort itself names the inline ad's id ad-7, not the wrapper's w-1.
+        assertTrue(lastRequest("event=abort&uid=").contains("adid=ad-7"));
+    }
+
+    @Test
+    public void nestedWrappersFireTheTrackersOfEveryLevelOnce() throws Exception {
+        serveNestedPreroll(100);
+        start();
+        pageLoads("320", "50");
+        waitForState(State.STARTED);
+        ad.onVideoSizeChanged(player(), 640, 360);
+        run(10);
+        // Only the inline ad has a click-through, so a tap opens it while every level counts the click.
+        activity.findViewById(R.id.VideoView).performClick();
+        assertEquals("http://example.com/landing", shadowOf(activity).getNextStartedActivity().getDataString());
+        // This outlasts the 2 s media, so the preroll ends and the button ad follows.
+        run(2500);
+        waitForButtonAd();
+        assertEquals(1.0f, shadowOf(stream()).getLeftVolume(), 0.001f);
+        // The trackers gathered along the chain are each called once, whatever level they came from.
+        for (String level : NESTED) {
+            assertTrackedOnce(level, EVENTS + " impression click");
+        }
+        assertTrue(requested(server, "/middle.xml"));
+        waitForRequest(server, "event=complete&uid=");
+        assertEquals(1, count(server, "event=complete&uid="));
+    }
+
+    @Test
+    public void closingANestedPrerollSkipsCompleteAndAbortNamesTheInlineAd() throws Exception {
+        serveNestedPreroll(100);
+        start();
+        pageLoads("320", "50");
+        waitForState(State.STARTED);
+        run(1000);
+        // Every level's midpoint arrives before the close.
+        for (String level : NESTED) {
+            waitForRequest(server, "t=" + level + "-midpoint");
+        }
+        ad.onVideoSizeChanged(player(), 640, 360);
+        run(10);
+        activity.findViewById(R.id.AdClose).performClick();
+        waitForRequest(server, "event=close&percentage=");
+        waitForButtonAd();
+        // Closing before the end calls no level's complete tracker, and repeats no midpoint.
+        for (String level : NESTED) {
+            assertEquals(level, 1, count(server, "t=" + level + "-midpoint"));
+            assertEquals(level, 0, count(server, "t=" + level + "-complete"));
+        }
+        assertEquals(1.0f, shadowOf(stream()).getLeftVolume(), 0.001f);
+        pageLoads("320", "50");
+
+        // aborted before it starts, the nested preroll is reported as the inline ad
+        videoMedia(new ShadowMediaPlayer.MediaInfo(2000, 60000));
+        ad.update(LiquidAd.ZoneType.PREROLL);
+        pageLoads("320", "50");
+        waitForState(State.PREPARING);
+        waitForPrerollSteps();
+        ad.closeMediaAd(true);
+        waitForRequest(server, "event=abort&uid=");
+        String abort = lastRequest("event=abort&uid=");
+        assertTrue(abort.contains("adid=ad-7"));
+        assertFalse(abort.contains("adid=w-0"));
     }
 
     @Test
@@ -330,6 +433,37 @@
         waitForRequest(server, "adid=5&type=preroll&adsystem=bellemex&zone=zone-p");
         waitForButtonAd();
         engine.stop();
+    }
+
+    @Test
+    public void wrapperWhoseTargetFailsIsNoAdAndAButtonAdFollows() throws Exception {
+        // The wrapper points at target.xml, which is not served yet, so the chain breaks after one step.
+        serve("smartclip-wrapper.xml", wrapper("w-1", "wrapper", SERVER + "/target.xml", EVENTS));
+        start();
+        waitForRequest(server, "/target.xml");
+        waitForRequest(server, "event=noad&uid=");
+        waitForButtonAd();
+        assertEquals(1.0f, shadowOf(stream()).getLeftVolume(), 0.001f);
+        // No ad was shown, so none of the wrapper's trackers, not even its impression, is requested.
+        for (String event : (EVENTS + " impression click").split(" ")) {
+            assertEquals(event, 0, count(server, "t=wrapper-" + event));
+        }
+        pageLoads("320", "50");
+
+        // a wrapper whose target answers, but with something that is not VAST
+        serve("target.xml", "<html><body>no ad here</body></html>");
+        ad.update(LiquidAd.ZoneType.PREROLL);
+        waitFor("second noad", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return count(server, "event=noad&uid=") >= 2;
+            }
+        });
+        waitForButtonAd();
+        assertEquals(2, count(server, "event=noad&uid="));
+        assertEquals(1.0f, shadowOf(stream()).getLeftVolume(), 0.001f);
+        for (String event : (EVENTS + " impression click").split(" ")) {
+            assertEquals(event, 0, count(server, "t=wrapper-" + event));
+        }
     }
 
     @Test
